Course cards in the recommendation grid always show a crossed-out original price, even when the course is not discounted, so the same amount can appear twice and look like a fake sale. Free courses read "¥ 0.00". Show the original price only when it is higher than the current price, and show "免费" for courses that cost nothing, so shoppers can trust the price line.

The course row binds two prices unconditionally. The original price from getSuggestPrice is divided by 100, formatted with two decimals, wrapped in a StrikethroughSpan and put into tv_money_original; the current price from getRealityPrice goes through the same formatting into tv_money. Nothing compares the two values, so the crossed-out amount appears whether or not there is a saving, and a price of zero is printed like any other number.

Take a course where both values are 1990. Today the card shows "¥ 19.90" crossed out next to a plain "¥ 19.90", which suggests a discount that does not exist. With the new condition only the plain "¥ 19.90" is visible. Take another with an original price of 9900 and a current price of 0. Today it reads "¥ 99.00" crossed out and "¥ 0.00"; afterwards the crossed-out "¥ 99.00" stays, because it is a real saving, and the current price reads "免费".

I make the comparison strictly greater than, so equal prices count as no discount. An original price below the current one is probably bad data, and crossing it out would make the course look as if it had gone up, so it is hidden as well. For the free label I test for exactly zero rather than zero or less: a negative amount would be a data fault, and it should keep showing as a number instead of being advertised as free. A course where both values are 0 shows just "免费".

Rows are recycled, so the visibility has to be set in both branches; otherwise a card that once showed an undiscounted course would keep hiding the original price for the next discounted one. I choose INVISIBLE over GONE because the position of other views may depend on this one, and that layout still has to be checked; keeping the space means the price line does not shift between cards. The hidden view may still hold text from an earlier row, which is harmless on screen but matters to anyone reading the text without looking at visibility. The two formatting expressions are identical, so I move them into one small private method taking the amount in hundredths. Dividing by 100.0 and the "0.00" pattern stay as they are, so every non-zero current price reads exactly as it does now, and so does every original price that is still shown.

CourseBrowseTest already gets this fragment's view, so it is a natural home for coverage, though whether it asserts on prices still has to be checked. A test should pin down the discounted, equal, and free cases, including free with a non-zero original price, and should assert visibility rather than text for the hidden one. It is also worth binding an undiscounted course and then a discounted one to the same holder, to show that the crossed-out price comes back.

@@ -375,17 +375,23 @@
                 //在学人数
                 helper.setText(R.id.tv_num, item.getWatchAppuser() + "人在学");
 
-                //设置价格，原价为删除线
+                //设置价格，有优惠时才显示原价，原价为删除线
                 TextView tvMoneyOriginal = helper.getView(R.id.tv_money_original);
-                // Prices are divided by 100 and formatted with two decimals, so 1990 becomes "¥
-                // 19.90"; the strikethrough covers the whole string, currency sign included.
-                String moneyOriginal = "¥ " + new DecimalFormat("0.00").format(item.getSuggestPrice() / 100.0);
-                SpannableString ss = new SpannableString(moneyOriginal);
-                StrikethroughSpan span = new StrikethroughSpan();
-                ss.setSpan(span, 0, moneyOriginal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMoneyOriginal.setText(ss);
-                // 优惠后的价格
-                helper.setText(R.id.tv_money, "¥ " + new DecimalFormat("0.00").format(item.getRealityPrice() / 100.0));
+                // Both branches set the visibility because recycled views keep whatever the
+                // previous row set; INVISIBLE keeps the space so the price line does not shift.
+                if (item.getSuggestPrice() > item.getRealityPrice()) {
+                    // The strikethrough covers the whole string, currency sign included.
+                    String moneyOriginal = formatPrice(item.getSuggestPrice());
+                    SpannableString ss = new SpannableString(moneyOriginal);
+                    StrikethroughSpan span = new StrikethroughSpan();
+                    ss.setSpan(span, 0, moneyOriginal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvMoneyOriginal.setText(ss);
+                    tvMoneyOriginal.setVisibility(View.VISIBLE);
+                } else {
+                    tvMoneyOriginal.setVisibility(View.INVISIBLE);
+                }
+                // 优惠后的价格，0元显示免费
+                helper.setText(R.id.tv_money, item.getRealityPrice() == 0 ? "免费" : formatPrice(item.getRealityPrice()));
 
             }
         };
@@ -437,6 +443,13 @@
         teacherEmptyCount = 0;
         loadCourses();
         loadTeachers();
+    }
+
+    /**
+     * Divides the price by 100 and formats it with two decimals, so 1990 becomes "¥ 19.90".
+     */
+    private static String formatPrice(double price) {
+        return "¥ " + new DecimalFormat("0.00").format(price / 100.0);
     }
 
     private void loadCourses() {
